The notification for a broadcast being watched names the app and the broadcaster but says nothing about how long the user has been watching. Someone who has left the app with a stream running cannot tell from the shade whether it has been two minutes or two hours. Code that posts or builds this notification should be able to supply the moment watching began, in wall-clock milliseconds, and have a running elapsed time appear. A moment ahead of the device clock should count from zero. Callers that supply no start time, or zero or less, must get today's notification.

The builder chain in build() ends with setColor(color) after which the leave action is added, and nothing in that closing stretch deals with time. The inputs tell the same story: build() takes an activity, the app specifics and a video, and notify() adds the service and the image loader. None of those parameters says when this user started watching, so the notification has no way to express it. That is a missing input as much as a missing piece of display.

The platform already has what is needed for the display. A notification can carry a timestamp and be told to render it as a chronometer, which the system then advances by itself. The alternative is to put the minutes into the body text and post again at intervals, but that needs a timer, a new translated string and repeated posting for a worse result. I therefore set the start moment with setWhen, ask for it to be shown with setShowWhen(true), and switch on setUsesChronometer(true).

The start moment has to come from the caller. I could take the time at which notify() runs, but that measures how long the notification has been up, and it would restart whenever the notification is posted again. The video might know when the broadcast itself began, but that answers a different question, since a viewer can join an hour in. Whatever opened the stream is probably the place that knows when watching began, so a trailing long parameter named watchingSince is the honest interface.

Both build() and notify() need it, because build() is usable without notify(). I keep the present signatures of each and let them pass 0 to the longer forms, so existing calls compile as they do now. In build() the new block runs only when watchingSince is greater than 0, so for 0 the builder leaves the chain exactly as it does today. Inside notify(), the one call to build() has to forward the value, otherwise the parameter would be accepted and silently ignored.

Take a start of 1700000000000 and a device clock reading 1700000125000. Today there is nowhere to pass that start, and the notification shows no elapsed time. With the longer form, the timestamp is 1700000000000 and the chronometer opens at 02:05 and keeps counting. If the caller passes 0 with the same clock, the condition is false, no timestamp is set by this code and no chronometer is requested.

The awkward case is a start later than the current clock. These are wall-clock values, so a user or the network setting the clock back during a stream can produce one. A start 30000 ms ahead would make the counter begin at minus thirty seconds. Taking the smaller of watchingSince and System.currentTimeMillis() pulls it back to now, so the count begins at zero. I prefer that to dropping the counter, because the caller did ask for one. A clock that jumps forward simply inflates the figure, and nothing in the value passed reveals that, so I leave it alone.

There is one obligation on callers worth writing down: posting again for the same broadcast should repeat the same start, since a fresh one resets the counter and the shorter form drops it. The Javadoc on notify() says so. The picture that is loaded afterwards should not disturb the counter, as the timestamp and the chronometer setting live on the builder; that the icon step rebuilds from that same builder still has to be checked when testing by hand.

A test should build with a start in the past and assert that the notification's when equals it and that the show-chronometer extra is true. A second should pass a start in the future and assert that when lies between clock readings taken before and after the call. A third should compare the short form with an explicit 0 and a negative value, expecting no chronometer in any of them. For notify(), it is enough to check that the posted notification carries the start it was given.

@@ -48,6 +48,16 @@
      * that reopens the broadcast.
      */
     public static NotificationCompat.Builder build(Activity activity, SnsAppSpecifics appSpecifics, SnsVideo video) {
+        return build(activity, appSpecifics, video, 0);
+    }
+
+    /**
+     * Build the same notification, also showing for how long the user has been watching.
+     *
+     * @param watchingSince when the user started watching, in {@link System#currentTimeMillis()}
+     *                      time; zero or less shows no elapsed time
+     */
+    public static NotificationCompat.Builder build(Activity activity, SnsAppSpecifics appSpecifics, SnsVideo video, long watchingSince) {
         // The user's first name is read without a null check; notify() filters out videos lacking
         // user details first, so other callers must do the same.
         final SnsUserDetails userDetails = video.getUserDetails();
@@ -73,6 +83,14 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setColor(color);
 
+        if (watchingSince > 0) {
+            // The system counts up from this moment by itself. A start ahead of the device clock
+            // is pulled back to now, so the count begins at zero rather than below it.
+            builder.setWhen(Math.min(watchingSince, System.currentTimeMillis()))
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+
         // message 1 tells the receiver to leave the broadcast
         Intent leaveIntent = LiveNotificationReceiver.createMessageIntent(1);
         // FLAG_ONE_SHOT lets the leave intent be sent once only.
@@ -95,7 +113,21 @@
         return builder;
     }
 
+    /**
+     * Post the notification for the broadcast without an elapsed watching time.
+     */
     public static void notify(AppCompatActivity activity, BroadcastService broadcastService, SnsAppSpecifics appSpecifics, SnsImageLoader imageLoader, SnsVideo video) {
+        notify(activity, broadcastService, appSpecifics, imageLoader, video, 0);
+    }
+
+    /**
+     * Post the notification for the broadcast, showing for how long the user has been watching.
+     * When posting again for the same broadcast, pass the same start time, or the count restarts.
+     *
+     * @param watchingSince when the user started watching, in {@link System#currentTimeMillis()}
+     *                      time; zero or less shows no elapsed time
+     */
+    public static void notify(AppCompatActivity activity, BroadcastService broadcastService, SnsAppSpecifics appSpecifics, SnsImageLoader imageLoader, SnsVideo video, long watchingSince) {
         // Each guard returns quietly; the log line appears only when appSpecifics reports
         // debugging.
         if (video == null || !video.isActive() || video.getUserDetails() == null) {
@@ -118,7 +150,7 @@
         if (!Strings.isEmpty(userDetails.getProfilePicSquare())
                 && !Strings.isEmpty(userDetails.getFirstName())) {
 
-            NotificationCompat.Builder builder = LiveBroadcastNotification.build(activity, appSpecifics, video);
+            NotificationCompat.Builder builder = LiveBroadcastNotification.build(activity, appSpecifics, video, watchingSince);
             Notification notification = builder.build();
             // On API 26 and later the channel has to exist before posting, so this runs before the
             // service and manager calls.
